Background music ignores everything else the device is playing. The manager never takes audio focus, so the game's track keeps running over a phone call, a navigation prompt or another music app, and other apps are never told to step aside. Music should yield while another app holds the audio: pause during a short interruption and resume afterwards, play quieter when the other app allows that, and stay paused after a lasting loss until the game resumes it. Separately, setting the volume while muted makes the track audible again even though it still reports as muted; mute must keep it silent.

Today the manager owns one MediaPlayer and drives it directly. playBackgroundMusic stops, sets looping and volume, prepares, seeks to zero and starts. rewindBackgroundMusic does the same without touching looping or volume. resumeBackgroundMusic starts a player whose mIsPaused flag is set. Nothing in any of these paths talks to the system about who owns the audio output, so the track simply plays on whatever else is happening. On Android the contract for that is audio focus. A player that never asks for it gets no callback when a call comes in, and other apps cannot ask it to duck.

There is also a smaller inconsistency in how volume reaches the player. mutesBackgroundMusic and playBackgroundMusic both pass mMuted ? 0 : mLeftVolume and the same for the right channel. setBackgroundVolume instead calls setVolume(mLeftVolume, mRightVolume) directly. So with mute on, a call to setBackgroundVolume(0.8f) gives the player 0.8 on both channels. The track becomes audible while isMutedBackgroundMusic still returns true. The two player factories in createMediaplayerFromAssets also set the raw stored level. That one is harmless only because playBackgroundMusic overwrites it before starting.

Ducking makes the volume question unavoidable. Once a third input can scale the output, every place that pushes a level to the player must agree on how mute, the stored level and the duck state combine. So I route all of them through one private helper, applyVolume, which takes the player as a parameter. The factories can then use it on their local player before it is assigned to the field. The helper returns early for a null player, and it computes zero when muted. Otherwise it computes the stored channel level times a duck factor, which is 1.0 normally and DUCK_VOLUME_FACTOR, 0.2, while ducked. With the stored level at 0.5, ducking gives the player 0.1 on each channel. getBackgroundVolume keeps returning the average of mLeftVolume and mRightVolume, 0.5, because ducking is not the game's setting and must not leak into it. The muted example above becomes 0 on both channels, and the stored 0.8 is heard once mute is lifted. That matches the class comment's promise that mute forces zero without losing the stored level.

For focus itself I need the AudioManager, obtained once in the constructor from the Context the manager already receives. The constructor never dereferenced the context before, so I only look the service up when the context is not null. I also keep a single listener instance as a field, because abandoning focus must pass the same listener that requested it. I use the listener-and-stream form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated on newer releases but works across all of them without version checks. A focus request object would need exactly those checks here.

Three flags carry the state. mHasAudioFocus avoids repeating requests while we already hold focus. mDucked feeds applyVolume. mPausedByFocusLoss separates a pause the system imposed from one the game asked for. The last one matters most. mIsPaused alone cannot tell whether a later focus gain should restart the track.

The listener forwards to handleAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT a playing track is paused, with mIsPaused and mPausedByFocusLoss both set. On AUDIOFOCUS_GAIN ducking is cleared and the volume reapplied. If the pause came from focus loss and the player is still paused, it starts again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only mDucked changes and the level is reapplied. On a permanent AUDIOFOCUS_LOSS the track is paused without scheduling a resume, and focus is abandoned. The system will not hand focus back in that case, so the track waits for the game's next play or resume. Those calls request focus again, because abandoning cleared mHasAudioFocus.

Each place that starts playback asks for focus right before start(). That covers the try block in playBackgroundMusic, the paused branch of resumeBackgroundMusic and rewindBackgroundMusic. Each of them also clears mPausedByFocusLoss. If the game explicitly starts or resumes during an interruption, a later gain has nothing left to undo. When resume finds no player, it goes through playBackgroundMusic and gets the request there.

Releasing focus happens in pauseBackgroundMusic, stopBackgroundMusic and end. In pause I put the abandon after the existing if block rather than inside it. Suppose a transient loss has already paused the track and the game then calls pause. isPlaying() is false, so the old block does nothing. The pending resume must still be cancelled, or the next gain would restart music the game wanted silent. Abandoning resets mPausedByFocusLoss, and it also resets mDucked and reapplies the volume if we were ducked. In end the abandon runs before the player is released, so the listener is unregistered and no late callback finds a half-torn-down manager.

One choice the code forces is what to do when the request is refused, for example during a call. I let playback go ahead and only log a warning. playBackgroundMusic returns isMediaPlayerCreated, so it has no way to report "created but held back". A refused request also never produces a later callback that would start the track. Honouring the refusal would leave the music silently off until the game happened to call resume again. Starting anyway keeps today's behaviour in that case, and everything the game can observe stays the same when focus is granted, which is the normal case.

Some edge cases check out. A duck followed by a transient loss and then a gain ends unducked and playing. A transient loss while the track is already paused by the game does nothing, because isPlaying() is false and mPausedByFocusLoss stays clear. A stop during an interruption abandons focus, so the following gain never arrives. Mute combined with ducking still yields zero. Preloading does not touch focus, because nothing plays. The factories now apply the mute-aware level too, so a preloaded player is silent while muted. Nothing observes that before play reapplies the level anyway.

Callers see the same signatures and return values. RCatSoundEngine keeps constructing the manager with a context and calling the same methods. The existing test constructs the manager with an activity, toggles mute, pauses, plays and checks isBackgroundMusicPlaying. None of those paths change result as long as focus is granted or refused rather than the context being unusable. The only deliberate difference for a caller is that setBackgroundVolume now respects mute. The task states that, and I fix the comment in setBackgroundVolume's neighbourhood to explain it.

The class comment needs one more paragraph. It should say that focus is held while playing, describe the three kinds of loss, and say that pause, stop and end give focus up. The resume comment, which says only pauseBackgroundMusic-paused players resume, is no longer accurate once a focus loss can also set mIsPaused, so I reword it.

A test should fire the listener directly after a play. A transient loss should leave isBackgroundMusicPlaying false and a gain should make it true again. A transient loss followed by pauseBackgroundMusic and then a gain must leave it false. A duck at stored volume 0.5 must leave getBackgroundVolume at 0.5. And with mute on, setBackgroundVolume(0.8f) must keep the player silent while isMutedBackgroundMusic stays true.

@@ -5,11 +5,18 @@
  * path releases it and builds a new one. Volume is stored in mLeftVolume and mRightVolume and
  * applied whenever a player is created or started, with mute forcing zero without losing the
  * stored level. end releases the player and resets all state except the mute flag.
+ *
+ * While music plays, the manager holds audio focus. A transient loss pauses the track and the
+ * matching gain resumes it, unless the game paused or stopped it meanwhile; a loss that allows
+ * ducking lowers the output without touching the stored level; a permanent loss pauses the track
+ * and gives focus up until the game plays or resumes again. Pausing, stopping and end give focus
+ * up as well.
  */
 package com.renvelio.engine;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -25,16 +32,36 @@
 	private float mLeftVolume, mRightVolume;
 	private boolean mMuted;
 	private Context mContext;
+	// Share of the stored level kept while another app plays over us with ducking allowed.
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+	private AudioManager mAudioManager;
+	private boolean mHasAudioFocus;
+	private boolean mPausedByFocusLoss;
+	private boolean mDucked;
+	private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener()
+				{
+				@Override
+				public void onAudioFocusChange(int focusChange)
+					{
+					handleAudioFocusChange(focusChange);
+					}
+				};
 
 	public RCatMusicManager(Context context)
 		{
 		mContext = context;
+		mAudioManager = context != null
+				? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE)
+				: null;
 
 		initData();
 		}
 
 	public void end()
 		{
+		abandonAudioFocus();
+
 		if (mBackgroundMediaPlayer != null)
 			{
 			mBackgroundMediaPlayer.release();
@@ -89,11 +116,7 @@
 		{
 		mMuted = mute;
 
-		if (mBackgroundMediaPlayer != null)
-			{
-			mBackgroundMediaPlayer.setVolume(mMuted ? 0 : mLeftVolume,
-					mMuted ? 0 : mRightVolume);
-			}
+		applyVolume(mBackgroundMediaPlayer);
 		}
 
 	/// pause background music
@@ -104,6 +127,9 @@
 			mBackgroundMediaPlayer.pause();
 			mIsPaused = true;
 			}
+
+		// A pause asked for by the game wins over a pending resume after a transient focus loss.
+		abandonAudioFocus();
 		}
 
 	/// play background music
@@ -137,14 +163,15 @@
 			// this also restarts a track that was already playing.
 			mBackgroundMediaPlayer.stop();
 			mBackgroundMediaPlayer.setLooping(bLoop);
-			mBackgroundMediaPlayer.setVolume(mMuted ? 0 : mLeftVolume,
-					mMuted ? 0 : mRightVolume);
+			applyVolume(mBackgroundMediaPlayer);
 			try
 				{
 				mBackgroundMediaPlayer.prepare();
 				mBackgroundMediaPlayer.seekTo(0);
+				requestAudioFocus();
 				mBackgroundMediaPlayer.start();
 				mIsPaused = false;
+				mPausedByFocusLoss = false;
 				}
 			catch (Exception e)
 				{
@@ -186,12 +213,14 @@
 				}
 			}
 
-		// Only a player paused by pauseBackgroundMusic resumes; a stopped player stays stopped,
-		// because stop clears mIsPaused.
+		// Only a paused player resumes, whether pauseBackgroundMusic or a focus loss paused it; a
+		// stopped player stays stopped, because stop clears mIsPaused.
 		if (mBackgroundMediaPlayer != null && mIsPaused)
 			{
+			requestAudioFocus();
 			mBackgroundMediaPlayer.start();
 			mIsPaused = false;
+			mPausedByFocusLoss = false;
 			}
 		}
 
@@ -205,8 +234,10 @@
 				{
 				mBackgroundMediaPlayer.prepare();
 				mBackgroundMediaPlayer.seekTo(0);
+				requestAudioFocus();
 				mBackgroundMediaPlayer.start();
 				mIsPaused = false;
+				mPausedByFocusLoss = false;
 				}
 			catch (Exception e)
 				{
@@ -233,10 +264,9 @@
 
 		mRightVolume = mLeftVolume = volume;
 
-		if (mBackgroundMediaPlayer != null)
-			{
-			mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
-			}
+		// The player gets the level through mute and ducking, so a muted track stays silent and
+		// the new level is heard once mute is lifted.
+		applyVolume(mBackgroundMediaPlayer);
 		}
 
 	/// stop background music
@@ -247,6 +277,8 @@
 			mBackgroundMediaPlayer.stop();
 			mIsPaused = false;
 			}
+
+		abandonAudioFocus();
 		}
 
 	/** Creates the media player for the given resource. */
@@ -262,7 +294,7 @@
 				mediaPlayer.setDataSource(fileFullPath);
 
 				mediaPlayer.prepare();
-				mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+				applyVolume(mediaPlayer);
 
 				return mediaPlayer;
 				}
@@ -298,7 +330,7 @@
 						afd.getStartOffset(), afd.getLength());
 				afd.close();
 				mediaPlayer.prepare();
-				mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+				applyVolume(mediaPlayer);
 
 				return mediaPlayer;
 				}
@@ -312,6 +344,98 @@
 		return null;
 		}
 
+	/** Applies the stored level to the player, honouring mute and ducking. */
+	private void applyVolume(MediaPlayer player)
+		{
+		if (player == null)
+			{
+			return;
+			}
+
+		float factor = mDucked ? DUCK_VOLUME_FACTOR : 1.0f;
+		player.setVolume(mMuted ? 0 : mLeftVolume * factor,
+				mMuted ? 0 : mRightVolume * factor);
+		}
+
+	/** Asks for audio focus before playback starts; playback goes ahead even if it is refused. */
+	private void requestAudioFocus()
+		{
+		if (mAudioManager == null || mHasAudioFocus)
+			{
+			return;
+			}
+
+		int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!mHasAudioFocus)
+			{
+			Log.w(TAG, "requestAudioFocus: audio focus was not granted");
+			}
+		}
+
+	/** Gives up audio focus and drops any pending resume or ducking tied to it. */
+	private void abandonAudioFocus()
+		{
+		if (mAudioManager != null && mHasAudioFocus)
+			{
+			mAudioManager.abandonAudioFocus(mFocusChangeListener);
+			}
+
+		mHasAudioFocus = false;
+		mPausedByFocusLoss = false;
+
+		if (mDucked)
+			{
+			mDucked = false;
+			applyVolume(mBackgroundMediaPlayer);
+			}
+		}
+
+	private void handleAudioFocusChange(int focusChange)
+		{
+		switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus will not come back on its own, so the track waits for the game to resume it.
+				if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying())
+					{
+					mBackgroundMediaPlayer.pause();
+					mIsPaused = true;
+					}
+				abandonAudioFocus();
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying())
+					{
+					mBackgroundMediaPlayer.pause();
+					mIsPaused = true;
+					mPausedByFocusLoss = true;
+					}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mDucked = true;
+				applyVolume(mBackgroundMediaPlayer);
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mDucked = false;
+				applyVolume(mBackgroundMediaPlayer);
+				if (mPausedByFocusLoss && mBackgroundMediaPlayer != null && mIsPaused)
+					{
+					mBackgroundMediaPlayer.start();
+					mIsPaused = false;
+					}
+				mPausedByFocusLoss = false;
+				break;
+
+			default:
+				break;
+			}
+		}
+
 	private boolean isMediaPlayerCreated()
 		{
 		if (mBackgroundMediaPlayer == null)
